When an autocomplete query fails, the adapter builds and shows a Toast from inside the filtering code, which runs on a worker thread rather than the main thread. UI work there is fragile. It also leaves the host screen no say: every app using this utility gets the same centred toast and cannot log the failure, show its own message or retry. Failures should be reported on the main thread. A screen should be able to register to receive the failed text and the Places status, and the current toast should stay as the default when nobody registers.

Today getAutocomplete does three jobs when the Places query comes back unsuccessful. It logs the error string, builds a Toast with Toast.makeText using the adapter's context, centres it and shows it, and then releases the buffer and returns null. The header comment and the comment on the await call both say where getAutocomplete runs: from performFiltering, off the main thread, blocked for up to 60 seconds. So the toast is created and shown from the filter's worker thread. A Toast created there is tied to that thread's looper, not the main one, and that looper is probably one the Filter machinery stops when it goes idle. Showing UI from there works by accident at best.

The second weakness is a design one. This class sits in a shared utils package, and the error handling is fixed inside it. A screen that wants its own error message, a snackbar, a retry button, or just silence cannot get any of them. The only thing callers can control today is the bounds, through setBounds.

The natural place for a failure report is publishResults. It already runs on the main thread, it already swaps in lstResultList, and it already chooses between notifyDataSetChanged and notifyDataSetInvalidated. The catch is getting the failure from the worker thread to that method. FilterResults has only two slots, values and count, and today values holds the raw ArrayList of predictions, or null for a failed or unconnected query.

One option the code suggests is a field on the adapter that getAutocomplete sets and publishResults reads. I am not taking it. objBounds is already shared between threads, and adding more shared mutable state between the worker and the main thread is how stale or crossed reports happen when several keystrokes are queued. The Filter hands each FilterResults from one performFiltering to its matching publishResults, so the safe channel is values itself. I am adding a small private static holder, AutocompleteQueryResult, that carries the prediction list (or null) and the failure Status (or null). getAutocomplete returns that holder instead of a bare list. performFiltering stores the whole holder in values, and sets count from the list's size only when the list is non-null.

publishResults then unwraps it. lstResultList still gets exactly what it got before: the prediction list on success, null on a failed or unconnected query, and it is left alone when the constraint is null. Because values no longer holds an ArrayList, the unchecked cast and the @SuppressWarnings("unchecked") annotation go. The new cast is to the holder type, guarded against a null pobjResults. Before, a null pobjResults with a non-null constraint would have thrown on pobjResults.values. Now it simply yields a null list. That case probably never happens with the platform Filter, but the guard costs nothing.

The report itself goes into a new private method, reportFailure, called from publishResults whenever the holder carries a failure status. If a listener has been registered it receives the constraint and the Status. If not, the method builds the same text as before from R.string.error_contacting_api and the status string, and shows it in a long toast with Gravity.CENTER and zero offsets, now on the main thread. The visible default therefore does not change in content, length or position, only in which thread produces it. The log line in getAutocomplete stays where it is, because logging from the worker is harmless and keeps the log next to the query that failed.

For the listener I am adding a public nested interface, OnAutocompleteErrorListener, with one method taking the CharSequence constraint and the Status, plus setOnAutocompleteErrorListener to register it. Passing null restores the toast. The field is read only in reportFailure, which runs on the main thread, and screens will set it from the main thread, so it needs no synchronisation. I considered passing the formatted message string instead of the Status. But the Status is what lets a caller tell a timeout from a network or quota failure, and the caller can still build the same string from the resource if it wants to. Passing the constraint lets a screen offer a retry with the exact text.

The not-connected path is a deliberate choice. Today it only logs, with no toast. If I routed it through reportFailure, every keystroke typed before the client connects would suddenly raise a toast for existing users. So the holder carries no status in that case, and the behaviour stays log-only with zero predictions. The class comment and the getAutocomplete javadoc say so, so nobody expects the listener to hear about a disconnected client.

Several comments become false and need mending. The header comment gains a sentence on how and where failures are reported. The getAutocomplete javadoc no longer says it returns null; it now describes the holder and when each part is null. The comment in performFiltering about a failed query giving no values now says it carries no predictions, and explains why the whole outcome travels in values. The trailing comment on the Status line, "otherwise return null", is no longer accurate, so I am rewording it. The comment that the buffer is released on both paths stays true, since the release calls do not move.

Two examples. Say the client is connected and "Fran" returns a single prediction with place id "FR" and description "France". Today performFiltering puts a one-element ArrayList in values with count 1, publishResults assigns it to lstResultList and calls notifyDataSetChanged, and getItem(0).toString() gives "France". With the new lines, values holds a holder whose list is that same one-element list and whose status is null. count is 1, lstResultList gets the list, reportFailure is not called, and notifyDataSetChanged runs. getCount gives 1, getItem(0) gives "France", and its objPlaceId is "FR", exactly as the existing adapter test expects.

Now say the status comes back unsuccessful. Today the worker thread shows the toast, values stays null, count 0, lstResultList becomes null, and the view is invalidated. With the new lines, the worker only logs and releases the buffer. The holder carries a null list and that status, count stays 0, and lstResultList becomes null as before. publishResults then calls reportFailure on the main thread, which either hands "Fran" and the status to the listener or shows the same centred long toast, and then notifyDataSetInvalidated runs as before.

Edge cases. A null constraint never reaches getAutocomplete, so values stays null, the holder in publishResults is null, nothing is reported and the list is untouched, as today. An empty but successful result gives a holder with an empty list and no status, so count is 0, the view is invalidated, and no error is reported, which is right since an empty answer is not a failure. If several queued queries fail in a row, each publish reports its own failure with its own constraint, just as each one toasts today. A listener that wants to see only the latest can compare the constraint with the field's current text.

Beyond the existing success test, a test should pin down three things. A failed status reaches a registered listener with the typed text and that status, and leaves getCount at 0. With no listener the adapter does not throw on the main thread. A disconnected client reports nothing while still giving a count of 0. Callers that never register a listener need no change: the constructor, setBounds, getCount, getItem and PlaceAutocomplete keep their signatures.

@@ -3,8 +3,11 @@
  * LatLngBounds and an AutocompleteFilter. The Filter's performFiltering runs off the main thread
  * and calls getAutocomplete. That method blocks until the Places query returns, copies each
  * prediction into a PlaceAutocomplete and releases the buffer. publishResults then swaps in the
- * new list on the main thread and notifies the view. The GoogleApiClient must already be
- * connected, or no predictions come back. setBounds changes the area used by later queries.
+ * new list on the main thread and notifies the view. A query that the Places API answers with an
+ * unsuccessful status is reported from publishResults too, on the main thread: to the listener set
+ * with setOnAutocompleteErrorListener, or as a centred toast when there is none. A client that is
+ * not connected is only logged. The GoogleApiClient must already be connected, or no predictions
+ * come back. setBounds changes the area used by later queries.
  */
 package com.galvalor.sportsvaultutils.adapters;
 
@@ -48,6 +51,11 @@
      * onward.
      */
     private LatLngBounds objBounds;
+    /**
+     * Told on the main thread when a query fails. While it is null, the adapter shows a centred
+     * long toast with the error text instead.
+     */
+    private OnAutocompleteErrorListener objErrorListener;
 
     public GalvaLorUtilsPlaceAutocompleteAdapter(Context pobjContext, int pintResource, GoogleApiClient pobjGoogleApiClient,
                                                     LatLngBounds pobjBounds, AutocompleteFilter pobjFilter) {
@@ -59,6 +67,13 @@
 
     public void setBounds(LatLngBounds pobjBounds) {
         objBounds = pobjBounds;
+    }
+
+    /**
+     * Sets who is told about failed queries. Passing null restores the default toast.
+     */
+    public void setOnAutocompleteErrorListener(OnAutocompleteErrorListener pobjErrorListener) {
+        objErrorListener = pobjErrorListener;
     }
 
     @Override
@@ -81,23 +96,30 @@
                 // With a null constraint, the results stay empty, with a count of 0 and null
                 // values.
                 if (pobjConstraint != null) {
-                    // A failed or unconnected query gives no values, so getCount drops to 0 once
-                    // they are published.
-                    ArrayList<PlaceAutocomplete> lstResults = getAutocomplete(pobjConstraint);
-                    if(lstResults != null) {
-                        objResults.values = lstResults;
-                        objResults.count = lstResults.size();
+                    // A failed or unconnected query carries no predictions, so getCount drops to 0
+                    // once they are published. The whole outcome travels in values, because a
+                    // failure is reported only later, on the main thread.
+                    AutocompleteQueryResult objQueryResult = getAutocomplete(pobjConstraint);
+                    objResults.values = objQueryResult;
+                    if (objQueryResult.lstPredictions != null) {
+                        objResults.count = objQueryResult.lstPredictions.size();
                     }
                 }
                 return objResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence pobjConstraint, FilterResults pobjResults) {
+                AutocompleteQueryResult objQueryResult =
+                        pobjResults == null ? null : (AutocompleteQueryResult) pobjResults.values;
                 // The list is replaced here, on the main thread that the list view reads it from.
                 if (pobjConstraint != null) {
-                    lstResultList = (ArrayList<PlaceAutocomplete>) pobjResults.values;
+                    lstResultList = objQueryResult == null ? null : objQueryResult.lstPredictions;
+                }
+                // Failures are reported here rather than in getAutocomplete, which runs on the
+                // filter's worker thread.
+                if (objQueryResult != null && objQueryResult.objFailureStatus != null) {
+                    reportFailure(pobjConstraint, objQueryResult.objFailureStatus);
                 }
                 // An empty prediction list also takes this branch, so the view is invalidated
                 // rather than refreshed.
@@ -111,11 +133,27 @@
     }
 
     /**
-     * Returns null when the client is not connected or the query fails, and a list, possibly
-     * empty, on success.
-     */
-    private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence pobjConstraint) {
+     * Runs on the main thread from publishResults. Hands a failed query to the listener when one
+     * is set, and otherwise shows the error text in a centred long toast.
+     */
+    private void reportFailure(CharSequence pobjConstraint, Status pobjStatus) {
+        if (objErrorListener != null) {
+            objErrorListener.onAutocompleteError(pobjConstraint, pobjStatus);
+        } else {
+            Toast objToast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_contacting_api, pobjStatus.toString()), Toast.LENGTH_LONG);
+            objToast.setGravity(Gravity.CENTER, 0, 0);
+            objToast.show();
+        }
+    }
+
+    /**
+     * Never returns null. The predictions are null when the client is not connected or the query
+     * fails, and a list, possibly empty, on success. The failure status is set only when the
+     * Places API answers with an unsuccessful status. Nothing here touches the UI.
+     */
+    private AutocompleteQueryResult getAutocomplete(CharSequence pobjConstraint) {
         ArrayList<PlaceAutocomplete> lstPredictions = null;
+        Status objFailureStatus = null;
         if (objGoogleApiClient.isConnected()) {
             Utils.Log(TAG, "Starting autocomplete query for: " + pobjConstraint);
             // Submit the query to the autocomplete API and retrieve a PendingResult that will contain the results when the query completes.
@@ -124,12 +162,11 @@
             // Blocks the calling thread for up to 60 seconds, which is why this runs only from
             // performFiltering off the main thread.
             AutocompletePredictionBuffer objAutocompletePredictions = objResults.await(60, TimeUnit.SECONDS);
-            Status objStatus = objAutocompletePredictions.getStatus(); // Confirm that the query completed successfully, otherwise return null
+            Status objStatus = objAutocompletePredictions.getStatus(); // Confirm that the query completed successfully, otherwise keep the status as the failure
             if (!objStatus.isSuccess()) {
                 Utils.Log(TAG, getContext().getResources().getString(R.string.error_contacting_api, objStatus.toString()));
-                Toast objToast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_contacting_api, objStatus.toString()), Toast.LENGTH_LONG);
-                objToast.setGravity(Gravity.CENTER, 0, 0);
-                objToast.show();
+                // Only the status is kept; publishResults reports it on the main thread.
+                objFailureStatus = objStatus;
                 // The buffer is released on both paths before this method returns.
                 objAutocompletePredictions.release();
             } else { // Copy the results into our own data structure, because we can't hold onto the buffer. AutocompletePrediction objects encapsulate the API response (place ID and description).
@@ -148,7 +185,31 @@
             Utils.Log(TAG, "Google API client is not connected for autocomplete query.");
         }
 
-        return lstPredictions;
+        return new AutocompleteQueryResult(lstPredictions, objFailureStatus);
+    }
+
+    /**
+     * Receives failed autocomplete queries on the main thread.
+     */
+    public interface OnAutocompleteErrorListener {
+        /**
+         * @param pobjConstraint the text whose query failed
+         * @param pobjStatus the unsuccessful status the query ended with
+         */
+        void onAutocompleteError(CharSequence pobjConstraint, Status pobjStatus);
+    }
+
+    /**
+     * Carries one query's outcome from the worker thread to publishResults inside FilterResults.
+     */
+    private static class AutocompleteQueryResult {
+        final ArrayList<PlaceAutocomplete> lstPredictions;
+        final Status objFailureStatus;
+
+        AutocompleteQueryResult(ArrayList<PlaceAutocomplete> plstPredictions, Status pobjFailureStatus) {
+            lstPredictions = plstPredictions;
+            objFailureStatus = pobjFailureStatus;
+        }
     }
 
     /**
